A message in the sheet dialog stays up until something cancels the dialog. For short confirmations that need no answer, a screen has to run its own timer, and it cannot easily tell when the sheet is ready to be closed.

Let a caller choose, in milliseconds, how long a message stays before the dialog closes by itself, going out the same way as on an ordinary cancel. The time should count only once the message has been accepted and the dialog has become cancelable, never during progress alone. Dialogs that do not ask for this must behave as today.

The dialog splits closing into two steps. cancel does not close anything itself; it calls sheet.dismiss(), and only onUp goes to super.cancel(). The dialog becomes cancelable in onDown, through setCancelable(true). Nothing in that chain starts from a clock. showMessage passes the text and an icon to sheet.show when the status is 0 or 1 and then returns, so a message that only says something went well waits for somebody to close it.

A screen could post its own delayed cancel, but it would have to guess the starting point. showMessage returns straight after sheet.show, while the dialog is told it may be cancelled by a separate callback, onDown. A delay measured from the showMessage call therefore includes however long the sheet takes to get there, and a very short one could ask the sheet to dismiss before it is ready. The dialog receives onDown itself, so the countdown belongs here.

I want the option to be a property, autoCloseDelay, with 0 as its default, and not another parameter on showMessage. The dialog is constructed in one place and held lazily in another, so setting it up once where it is created suits how it is used. It also leaves the constructor and the showMessage signature exactly as they are. Zero or less means no countdown, which is the present behaviour. The value is read when the countdown starts, and its comment tells the caller to set it before showMessage.

Two things must be true before time counts: a message has been accepted, and onDown has arrived. I would expect onDown to follow the message, but the sheet might equally report it during progress, and that order still has to be checked in the sheet. Instead of relying on it, I keep two private flags, messageAccepted and closable, and call the same private startAutoClose from both places. Whichever event comes second starts the countdown. Because the flag is set after sheet.show returns, even an onDown delivered synchronously inside that call works: the attempt from onDown does nothing, and the one from showMessage starts it.

Take autoCloseDelay at 3000 and showMessage("Done") with the status at 1, and suppose onDown arrives 300 ms later. Under the present lines there is no such setting: the message goes to the sheet, the dialog becomes cancelable, and nothing further happens on its own. Under the new lines showMessage finds closable false and posts nothing, onDown posts the runnable with 3000, and cancel runs about 3300 ms after the call. From there sheet.dismiss() and onUp do what they do for any other cancel.

With the delay left at 0, the same call reaches startAutoClose twice and posts nothing either time, so the message stays up as it does now. With the delay at 3000 but only progress on screen, messageAccepted is still false, so an onDown in that phase makes the dialog cancelable and no more. A showMessage call at status 2 fails the existing condition and so touches neither the flag nor a running countdown.

The countdown must also give way to other ways of closing. If somebody cancels after one second of three, the runnable would otherwise fire while the sheet is on its way out and ask it to dismiss again. Whether the sheet tolerates that is its own business, so I clear the pending runnable at the top of cancel, before sheet.dismiss(). The runnable itself simply calls cancel, so the automatic path and the manual one cannot drift apart.

Stopping is the other case. A caller may dismiss the dialog directly, and that route does not pass through cancel, so onStop has to clear the runnable beside the animators it already cancels. This decides what to post on. sheet.postDelayed looks handy, but a dismissed dialog has its window removed before onStop runs, and a detached view's removeCallbacks no longer reaches the handler its runnable was posted to. The pending call would survive. A Handler on the main looper, owned by the dialog, can be cleared at any time.

The mirror image is a late result: a message delivered after the dialog has gone, perhaps while the sheet still has status 1. Starting a countdown there would serve nobody, so startAutoClose also requires isShowing. It clears any pending runnable before posting, so a second onDown restarts the countdown and never leaves two of them queued.

A test should set a delay, show the dialog and a message, call onDown, and advance the main looper to just short of the delay and then past it, expecting the dismissal only in the second step. The reverse order, onDown first and then the message, should give the same result. Further cases worth pinning are the default of 0 never closing, progress alone never closing, a manual cancel asking the sheet only once, and a direct dismiss leaving nothing pending. The class comment sums up how cancellation travels, so it should mention the countdown too.

@@ -2,13 +2,16 @@
  * Hosts a FeedbackView in a borderless, transparent, undimmed dialog and routes cancellation
  * through the sheet. onDown makes the dialog cancelable, onUp really cancels it, and cancel itself
  * only asks the sheet to dismiss. The sheet's status gates the calls: progress starts only from 0,
- * a message shows only from 0 or 1, and touch events reach the dialog only at 2.
+ * a message shows only from 0 or 1, and touch events reach the dialog only at 2. If autoCloseDelay
+ * is set, the dialog calls cancel by itself once a message has been up for that long.
  */
 package acquiring.ui.handlers
 
 import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import android.view.Window
 import android.view.WindowManager
@@ -23,6 +26,26 @@
      * content view is set.
      */
     internal val sheet = FeedbackView(context).also { it.listeners.add(this) }
+
+    /**
+     * How long, in milliseconds, a message stays up before the dialog closes by itself. With 0 or
+     * less the message stays until something cancels the dialog. The value is read when the
+     * countdown starts, so set it before calling showMessage.
+     */
+    var autoCloseDelay: Long = 0L
+
+    /** Whether a message has been passed to the sheet; progress alone never starts the countdown */
+    private var messageAccepted = false
+
+    /** Whether onDown has made the dialog cancelable */
+    private var closable = false
+
+    /**
+     * The countdown does not go through the sheet's own postDelayed, because the sheet is already
+     * detached when a dismissed dialog reaches onStop and could not remove the callback there.
+     */
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { cancel() }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -43,6 +66,8 @@
 
     override fun onDown() {
         setCancelable(true)
+        closable = true
+        startAutoClose()
     }
 
     override fun onUp() {
@@ -57,7 +82,20 @@
     }
 
     override fun cancel() {
+        // A pending countdown must not ask the sheet to dismiss a second time.
+        autoCloseHandler.removeCallbacks(autoClose)
         sheet.dismiss()
+    }
+
+    /**
+     * Called both when a message is accepted and when the dialog becomes cancelable. The countdown
+     * starts with whichever comes second.
+     */
+    private fun startAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose)
+        if (isShowing && closable && messageAccepted && autoCloseDelay > 0L) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseDelay)
+        }
     }
 
     /** Starts the progress animation if the sheet is still in its initial state */
@@ -72,9 +110,12 @@
         }
     }
 
+    /** Shows the message if none is up yet; autoCloseDelay decides whether it closes by itself */
     fun showMessage(message: String?) {
         if (sheet.status == 0 || sheet.status == 1) {
             sheet.show(message, DrawableResolver.getDrawable(sheet.context, R.drawable.feedback_icon))
+            messageAccepted = true
+            startAutoClose()
         }
     }
 
@@ -83,6 +124,8 @@
         sheet.entryAnimator?.cancel()
         sheet.statusAnimator?.cancel()
         sheet.exitAnimator?.cancel()
+        // A direct dismiss does not pass through cancel, so the countdown is cleared here as well.
+        autoCloseHandler.removeCallbacks(autoClose)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean = if (sheet.status != 2) false else super.onTouchEvent(event)
